Sending a robot message is meant to leave the caller's business alone, but that only holds when sending throws. A robot that accepts the connection and never answers holds the calling thread with no limit, and an interrupt that arrives during the send is swallowed, so the caller never learns of it. A reply that refuses the message is logged just like a delivery. The wait for an answer should be limited to about ten seconds, an interrupt should still be noticeable to the caller afterwards, and refused messages should show up as errors in the log.

The Javadoc on sendMessage promises that a failed send is only logged and does not affect the caller's business. The code keeps that promise for one kind of failure, the one that surfaces as an exception, through the broad catch at the end. Three other outcomes slip past it: the robot never answers, the thread is interrupted while waiting, and the robot answers but says no.

The first is the most serious. The request is built with a header and a POST body and nothing else, and it goes out through HttpClient.newHttpClient(), which sets no connect timeout. The call to send is synchronous, so if the host accepts the connection and then stays silent, the thread sits there indefinitely and the catch never gets a chance to run. The issue application service calls sendMessage directly with ISSUE_DEFAULT_CONFIG, so the thread that waits is probably the one serving someone's request. A notification should not be able to do that.

I put one limit on connecting and another on the request: five seconds and ten seconds. An unreachable host then fails early, and a host that connects but says nothing fails at the request limit. Both raise an exception that the existing catch already handles, so no extra branch is needed for them. Handing the send to a background thread would also free the caller, but it would change when the message goes out relative to the code after the call and would need its own answer for shutdown. A limit is the smaller step and keeps sendMessage synchronous.

One caveat concerns what the request limit covers. On some Java releases it probably stops counting once the response headers have arrived, so a robot that sends headers and then stalls halfway through a tiny body might still hold the thread longer. That is a much rarer case than plain silence, and the replies are short, so I accept it and avoid promising a strict maximum in the Javadoc.

The second outcome is about InterruptedException. HttpClient.send throws it and clears the thread's interrupt status as it does so. The catch for Exception then logs it like any network error, and the caller carries on with no sign that someone asked it to stop. A separate catch ahead of the general one sets the status again with Thread.currentThread().interrupt() and still logs an error with the stack trace. The method returns normally as before. The consequence is that a further send on the same thread will fail straight away until somebody deals with the interrupt, which is what an interrupt is supposed to mean.

The third outcome is the reply itself. Today whatever comes back goes to log.info, whether the status is 200 or 502. Take a 200 reply with the body {"errcode":310000,"errmsg":"keywords not in content"}. The present lines write it at info level, in the same form as {"errcode":0,"errmsg":"ok"}, so a message that never reached the group looks delivered. With the new check the first goes to log.error with its status and body, while the second keeps exactly the info line it has now.

The check needs both the status and the errcode, since the platform reports refusals inside an ordinary 200 reply. I read the body with the mapper that has just serialized the message, and count it as accepted only when errcode is present and zero. Using -1 as the default for asInt means an empty object or a body without the field is not mistaken for success. A body that is not JSON, such as an HTML page from a proxy, makes readTree throw; I catch that inside the helper so that the log shows the actual reply and not a parser complaint. The reply is only classified, never retried, because a repeat after an unclear answer could post the same message twice.

Nothing changes in the signature, the body that is sent or the signing, so existing callers compile and behave as they do now when the robot answers properly. What they can notice is a bounded wait and an interrupt status that survives. The Javadoc should say both, because its present sentence covers neither.

For tests, a small local HTTP server as the webhook would do. It should pin that sendMessage returns within a reasonable margin of ten seconds when the server never responds, that a thread interrupted during the send still reports isInterrupted() afterwards, and that replies with errcode 0, errcode 310000, status 502 and a non-JSON body land at info, error, error and error respectively.

@@ -8,12 +8,14 @@
 import cn.cerc.db.core.ServerConfig;
 import cn.cerc.db.core.Utils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 
 import javax.crypto.Mac;
@@ -33,8 +35,17 @@
     // 工单通知机器人的设置名称：dingtalk.robot.issue.webhook、dingtalk.robot.issue.secret
     public static final String ISSUE_DEFAULT_CONFIG = "dingtalk.robot.issue";
 
+    // 连接机器人的时限
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+    // 等待机器人回复的时限
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
     /**
      * 发送失败只记录日志，不影响调用者的业务
+     * <p>
+     * 机器人无响应时，超过时限即放弃发送；机器人拒收时，按发送失败记录日志
+     * <p>
+     * 发送过程中线程被中断时，会保留线程的中断状态，由调用者自行处理
      */
     public static void sendMessage(String config, TextMessage message) {
         var serverConfig = ServerConfig.getInstance();
@@ -61,17 +72,45 @@
                         + URLEncoder.encode(Base64.getEncoder().encodeToString(sign), StandardCharsets.UTF_8);
             }
             // A new ObjectMapper and a new HttpClient are made on every call.
-            String body = new ObjectMapper().writeValueAsString(message.toMap());
+            var mapper = new ObjectMapper();
+            String body = mapper.writeValueAsString(message.toMap());
             var request = HttpRequest.newBuilder(URI.create(url))
+                    .timeout(REQUEST_TIMEOUT)
                     .header("Content-Type", "application/json;charset=utf-8")
                     .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
                     .build();
-            var response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-            log.info("dingtalk robot {}: {}", config, response.body());
+            var client = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
+            var response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            if (isAccepted(mapper, response)) {
+                log.info("dingtalk robot {}: {}", config, response.body());
+            } else {
+                log.error("dingtalk robot {}: message refused, status {}, reply {}", config, response.statusCode(),
+                        response.body());
+            }
+        } catch (InterruptedException e) {
+            // send clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            log.error("dingtalk robot {}: interrupted while sending", config, e);
         } catch (Exception e) {
             // Any exception from signing, serializing or sending stops here, so the caller carries
             // on.
             log.error("dingtalk robot {}: {}", config, e.getMessage(), e);
         }
     }
+
+    /**
+     * 机器人拒收时也会返回状态 200，是否接收以回复中的 errcode 为准
+     */
+    private static boolean isAccepted(ObjectMapper mapper, HttpResponse<String> response) {
+        if (response.statusCode() != 200) {
+            return false;
+        }
+        try {
+            // A reply without errcode counts as refused.
+            return mapper.readTree(response.body()).path("errcode").asInt(-1) == 0;
+        } catch (IOException e) {
+            // Not JSON, so it is not an answer from the robot; the caller logs the reply as it is.
+            return false;
+        }
+    }
 }
